The wake lock helper can only give locks back one at a time. The process-wide count only reaches zero when every owner balances its own add call. If an owner goes away without releasing, or the SDK is shutting down, the count stays above zero. The screen then stays on for good, and the activity listener stays registered.

There should be a single call that drops every outstanding lock at once. It should report how many locks were still held. Afterwards the helper should be in the same state as after a normal final release, and it must still respect a keep-screen-on flag the app set itself.

Today `addWakeLock` raises the static `lockCount` and `removeWakeLock` lowers it. Only when `removeWakeLock` brings the count to zero does the helper undo its work. It posts a `clearFlags(FLAG_KEEP_SCREEN_ON)` to the decor view of the active activity, unless `hasScreenWakeLockSetByUser` says the app had the flag on first. It then unregisters itself as activity listener. Everything hinges on the calls being balanced, and the count is shared by the whole process.

In the program, the co-browsing code both adds and removes locks, and the call session removes one. If one of those paths never reaches its removal, nothing can bring the count back to zero without guessing how many locks are outstanding. Examples are a session torn down through an error path, or the SDK being stopped as a whole. A caller cannot ask the helper for that number either. The tests read `lockCount` through reflection for exactly that reason.

What I want is one synchronized method that releases everything at once. It takes the same `IApplicationStateProvider` the other two methods take. It remembers the current count, sets `lockCount` to zero and then performs the same release as the final `removeWakeLock`. It returns the number of locks it dropped, so the caller can tell whether anything was actually leaking.

A loop that calls `removeWakeLock` `lockCount` times would give the same end state. But it is roundabout, and it depends on the loop bound and the method agreeing. A cleaner route is to move the "no lock is held any more" work out of `removeWakeLock` into a private helper. Both the single removal and the new bulk removal then call it. That way the user-flag check, the posting to the decor view and the listener removal exist in one place only, and cannot drift apart.

That private helper fetches the active activity itself. `removeWakeLock` then no longer needs its own `activeActivity` local, so I drop it there. The only behavioural difference is that `getActiveActivityValue()` is now asked only when the count actually reaches zero, rather than on every removal. The provider getter has no side effect that the current code relies on, so that is harmless. The comment about the listener being dropped only on the last release moves with the code. I reword it to "once no lock is held", which covers both paths. The class Javadoc, the `lockCount` comment and the `removeWakeLock` Javadoc get a sentence pointing at the bulk release, so they stay true.

When no lock is held, the bulk method returns 0 and does nothing else. It does not unregister the listener, because in that state the listener should already be gone. Calling `unregisterActivityListener` again would just be noise. When locks are held, it logs a warning with the number dropped, using `Logger.w` like the unbalanced-removal branch. Releasing several locks at once usually means some owner did not clean up, and that is worth seeing in the log.

A few edge cases need care. A flag added by `addWakeLock` is posted to the decor view. If the bulk release runs right after such an add, its clear is posted to the same view. The add is queued first, so it runs first, which is probably the same UI thread queue in both cases. So the end result is a cleared flag, just as with a fast add/remove pair today.

If locks were added while no activity was active, `hasScreenWakeLockSetByUser` may still hold an older value. That is the same situation `removeWakeLock` already lives with, and I keep it unchanged. The owners that still hold a reference will probably call `removeWakeLock` later. They then hit the existing "lockcount is already 0" branch, get a warning and return. The count never goes negative, so a bulk release followed by late individual releases is safe.

Take two locks held on an activity whose flag the helper set. Today one `removeWakeLock` leaves `lockCount` at 1, the flag on and the listener registered. Only a second call clears the flag. With the new method, a single call returns 2 and sets `lockCount` to 0. It posts the clear, because `hasScreenWakeLockSetByUser` is false, and unregisters the listener. If the app had set the flag itself, the same call still returns 2 and unregisters, but leaves the flag alone. With no lock held, it returns 0 and `lockCount` stays 0.

A test should pin down several things. After two adds, the bulk call returns 2, and reading `lockCount` yields 0. A following `removeWakeLock` leaves it at 0. A flag the app set before the first add survives the bulk release. A second bulk call returns 0. The existing add/remove tests must keep passing unchanged, since the single-removal path ends in the same shared helper.

@@ -6,13 +6,15 @@
 import androidx.annotation.NonNull;
 
 /**
- * Use this class to obtain / remove wake locks.
+ * Use this class to obtain / remove wake locks. Locks are normally released one by one; when their
+ * owners can no longer do so (for example on shutdown) all of them can be released at once.
  */
 public class RalderelWakeLockHelper implements IActiveActivityListener {
 
     private static final String TAG = RalderelWakeLockHelper.class.getSimpleName();
     /**
-     * lockCount counts outstanding addWakeLock calls and is shared by the whole process.
+     * lockCount counts outstanding addWakeLock calls and is shared by the whole process. It drops by
+     * one per removeWakeLock call and back to zero when all locks are released at once.
      */
     private static int lockCount = 0;
     private static boolean hasScreenWakeLockSetByUser;
@@ -55,11 +57,11 @@
 
     /**
      * Remove a lock to use wakelocks. If the last lock removed, deactivates it.
+     * See {@link #removeAllWakeLocks(IApplicationStateProvider)} to release every lock at once.
      *
      * @param applicationProvider the provider for the active activity.
      */
     public synchronized void removeWakeLock(@NonNull IApplicationStateProvider applicationProvider) {
-        Activity activeActivity = applicationProvider.getActiveActivityValue();
         // An unbalanced removal is ignored, so the count never goes negative.
         if (lockCount == 0) {
             Logger.w(TAG, "lockcount is already 0, but has been requested new lock removal");
@@ -67,12 +69,41 @@
         }
         lockCount--;
         if (lockCount == 0) {
-            if (activeActivity != null && !hasScreenWakeLockSetByUser) {
-                activeActivity.getWindow().getDecorView().post(() -> activeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-            }
-            // The listener is dropped only when the last lock is released.
-            applicationProvider.unregisterActivityListener(this);
+            releaseScreenFlag(applicationProvider);
         }
+    }
+
+    /**
+     * Remove every outstanding lock at once, for example when the owners of the locks can no longer
+     * release them individually. Behaves like the final {@link #removeWakeLock(IApplicationStateProvider)} call.
+     *
+     * @param applicationProvider the provider for the active activity.
+     * @return the number of locks that were still held before the call, 0 if none.
+     */
+    public synchronized int removeAllWakeLocks(@NonNull IApplicationStateProvider applicationProvider) {
+        int releasedLocks = lockCount;
+        if (releasedLocks == 0) {
+            return 0;
+        }
+        Logger.w(TAG, "releasing " + releasedLocks + " outstanding wake lock(s) at once");
+        lockCount = 0;
+        releaseScreenFlag(applicationProvider);
+        return releasedLocks;
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON from the active activity unless the app had set it itself, and stops
+     * following activity changes. Called once no lock is held any more.
+     *
+     * @param applicationProvider the provider for the active activity.
+     */
+    private void releaseScreenFlag(@NonNull IApplicationStateProvider applicationProvider) {
+        Activity activeActivity = applicationProvider.getActiveActivityValue();
+        if (activeActivity != null && !hasScreenWakeLockSetByUser) {
+            activeActivity.getWindow().getDecorView().post(() -> activeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        }
+        // The listener is dropped only once no lock is held any more.
+        applicationProvider.unregisterActivityListener(this);
     }
 
     /**
